When a material upload ends with some items missing, the error shown to the user is whichever failure was collected first. That failure need not be one of those meant to be reported directly, so the message can describe a failure that belongs to the retry prompt, while a name conflict the user could fix is never mentioned. The message should always be the first failure of the directly reported kind. When the retry prompt appears must not change. The rules for which failures are reported, and for publishing or saving afterwards, should each be stated only once.

The `Complete` branch decides what happens once uploading ends. If `loadedCount` equals `totalCount`, it publishes or saves. Otherwise it looks at `errorList`, where some errors are meant to be reported to the user as they stand and the remaining ones lead to a prompt with cancel and confirm buttons.

The present code only counts the first group. `conflictCount` says how many errors match, but not which ones. When the count is above zero, the branch falls back on `errorList.first()`, and the comment beside that call already admits that this need not be a matched error. So the test that allows a message and the choice of the message look at different things, and that is the cause of the problem.

Take an upload with `totalCount` 5 and `loadedCount` 3, where the list holds an `HcpError` with code 500 followed by one with code 11623, and suppose 500 is not among the values of `uploadErrorCodes`. Today `conflictCount` is 1, so a message is shown, but it is built from the 500 error. Then 1 is less than 2, so the prompt follows. The 500 error is represented twice, once by the message and once by the prompt, and the 11623 error, the only reason a message was allowed at all, is never shown.

With the new lines, `errorList.partition` puts the 11623 error in `reportedErrors` and the 500 error in `retryErrors`. The first list is not empty, so `showError` receives the 11623 error. The second list is not empty either, so the prompt still follows. Each of the two now stands for the right failure.

A second input shows what must stay put. With two `IsapiError` entries, both with status 82 and `subCode` `materialNameConflict`, the present count is 2, the first entry is shown, and 2 is not less than 2, so there is no prompt. After the change both entries land in `reportedErrors`, the first of them is shown, and `retryErrors` is empty, so again there is no prompt. `partition` keeps the order of the source list, so "first" still means first collected within the group.

The smallest fix would be to keep the count and call `errorList.first` with the same condition. That would need the long condition twice, or a named predicate anyway, and it would still leave the branch comparing a count with a size to learn whether anything remains. Splitting the list once gives both answers directly: `reportedErrors` decides the message and `retryErrors` decides the prompt. The test `retryErrors.isNotEmpty()` is true exactly when fewer errors match than were collected, so the prompt appears in the same cases as before.

I also consider showing every matched error instead of one. That would change how many messages the user gets, and several calls to `showError` in a row would probably stack or replace one another, depending on how it presents them. One message, correctly chosen, solves the problem without opening that question.

The condition itself moves into `isReportedDirectly`, which joins two smaller checks, one for the name conflict and one for the `HcpError` codes. I keep the comparisons exactly as they are: status 82 together with `materialNameConflict`, the codes 200, 293, 11623 and -1, and any code for which `uploadErrorCodes.containsValue` is true. The comment that lists them moves along with them, so the rule and its description stay together. This is a good moment to name the rule, because the branch now depends on it for the choice of message as well as for the prompt.

The choice between `publishProgram` and `saveProgram` has a similar weakness. It is written out in the `Complete` branch and again in the confirm button's listener, with a comment that has to promise the two are the same. I put it in `proceedAfterUpload`, and both places call it, so the promise no longer depends on somebody keeping two copies aligned. The function takes the whole `LoadProgress` rather than the bare code, so the comparison with 2 is the same expression on the same property. An `errorCode` of 2 still publishes and any other value still saves, both after a full upload and after the user confirms.

Some edges stay deliberately as they are. If the counts differ but `errorList` is empty, today 0 matches means no message, and 0 is not less than 0, so there is no prompt. Two empty lists from `partition` give the same silence. That outcome may deserve its own decision, but whether such an event ever arrives depends on the code that produces `LoadProgress`, which still has to be checked, and a new prompt there would be a separate change of behaviour. Equal counts still proceed without looking at the list at all.

Nothing changes for the code that sets the observer up. `ProgramDetailFragment` constructs `UploadProgressObserver` with itself, a list, a text view and a dialog, and the new functions are all private, so that construction needs no attention. The only difference anyone can notice is which error reaches `showError` when an error of the other kind was collected before the first matched one. The comment at the top of the file should also say that the errors are sorted into two groups, since it currently speaks only of reporting and counting them.

A test should drive `onChanged` with a `Start`, some `Failure` events and a `Complete` with unequal counts. The main case is the mixed list with the unmatched error first, checking that the matched error is the one reported and that the prompt still appears. The reverse order should give the same message. A list of only matched errors should give a message without a prompt, and a list of only unmatched errors a prompt without a message. Finally, with `errorCode` 2 and with some other value, both a full upload and the confirm button should reach the same view model call.

@@ -2,8 +2,9 @@
  * Drives the material upload progress dialog from LoadProgress events and decides what follows
  * once uploading ends. Start clears the error list and shows the dialog, Success updates the
  * loaded/total counter, and Failure collects the error. Complete closes the dialog, then either
- * proceeds to publish or save, or reports the collected errors. errorList is cleared at each Start
- * because Complete counts over everything gathered since then.
+ * proceeds to publish or save, or sorts the collected errors into those reported directly and
+ * those that lead to the retry prompt. errorList is cleared at each Start because Complete sorts
+ * everything gathered since then.
  */
 package app.ui.program.detail
 
@@ -45,34 +46,20 @@
             LoadProgress.Phase.Complete -> {
                 LogRegistry.d(TAG, "Complete")
                 dialog.dismiss()
-                // Only a complete upload proceeds directly. errorCode 2 selects publishProgram and
-                // any other code selects saveProgram, the same choice the confirm button makes
-                // below.
+                // Only a complete upload proceeds directly.
                 if (t.loadedCount == t.totalCount) {
-                    if (t.errorCode == 2) {
-                        viewModelOf(fragment).publishProgram()
-                    } else {
-                        viewModelOf(fragment).saveProgram()
-                    }
+                    proceedAfterUpload(t)
                 } else {
-                    // Errors matched here are reported directly and the rest lead to the retry
-                    // prompt. Matches are IsapiError status 82 with subCode materialNameConflict,
-                    // or HcpError codes 200, 293, 11623 and -1, or any code among
-                    // uploadErrorCodes' values.
-                    val conflictCount = errorList.count {
-                        (it is Result.Error.IsapiError && it.statusCode == 82 && it.subCode == "materialNameConflict") ||
-                                (it is Result.Error.HcpError && (it.errorCode == 200 || it.errorCode == 293
-                                        || it.errorCode == 11623 || it.errorCode == -1
-                                        || ErrorMapper.uploadErrorCodes.containsValue(it.errorCode)))
-                    }
-                    if (conflictCount > 0) {
-                        // Shows the first collected error, which need not be one of the matched
-                        // ones.
-                        ErrorMapper.showError(fragment, errorList.first())
+                    // partition keeps the order in which the errors were collected.
+                    val (reportedErrors, retryErrors) = errorList.partition { isReportedDirectly(it) }
+                    if (reportedErrors.isNotEmpty()) {
+                        // Only one message is shown, for the first error of the reported kind. An
+                        // error that leads to the retry prompt is never shown here.
+                        ErrorMapper.showError(fragment, reportedErrors.first())
                     }
                     // For example, 3 errors with 1 match show the error and then the prompt, while
                     // 2 errors that both match show only the error.
-                    if (conflictCount < errorList.size) {
+                    if (retryErrors.isNotEmpty()) {
                         val msg = fragment.getString(R.string.kMaterialUploadAgain)
                         val leftText = fragment.getString(R.string.kCancel)
                         val rightText = fragment.getString(R.string.kConfirm)
@@ -93,11 +80,7 @@
                             this.setRightTextColor(R.color.colorPrimary)
                             // Confirm goes on to publish or save even though some uploads failed.
                             this.rightListener = SimpleDialog.OnButtonClickListener {
-                                if (t.errorCode == 2) {
-                                    viewModelOf(fragment).publishProgram()
-                                } else {
-                                    viewModelOf(fragment).saveProgram()
-                                }
+                                proceedAfterUpload(t)
                                 it.dismissWithAnimation(false)
                             }
                         }.show()
@@ -107,6 +90,35 @@
         }
     }
 
+    // True for an error that is shown to the user as it stands. Any other error leads to the retry
+    // prompt.
+    private fun isReportedDirectly(error: Result.Error): Boolean {
+        return isNameConflict(error) || isReportedHcpError(error)
+    }
+
+    // Matches IsapiError status 82 with subCode materialNameConflict.
+    private fun isNameConflict(error: Result.Error): Boolean {
+        return error is Result.Error.IsapiError && error.statusCode == 82
+                && error.subCode == "materialNameConflict"
+    }
+
+    // Matches HcpError codes 200, 293, 11623 and -1, and any code among uploadErrorCodes' values.
+    private fun isReportedHcpError(error: Result.Error): Boolean {
+        return error is Result.Error.HcpError && (error.errorCode == 200 || error.errorCode == 293
+                || error.errorCode == 11623 || error.errorCode == -1
+                || ErrorMapper.uploadErrorCodes.containsValue(error.errorCode))
+    }
+
+    // errorCode 2 selects publishProgram and any other code selects saveProgram. Used after a
+    // complete upload and by the confirm button of the retry prompt.
+    private fun proceedAfterUpload(progress: LoadProgress) {
+        if (progress.errorCode == 2) {
+            viewModelOf(fragment).publishProgram()
+        } else {
+            viewModelOf(fragment).saveProgram()
+        }
+    }
+
     companion object {
         private const val TAG = "ProgramDetailViewModel"
     }
